The favourites screen tests leave several everyday paths unchecked. Back is only tried from inside a group, never from the group list itself. Two groups are never opened one after the other, so a group page still holding the previous group's rows would go unnoticed. Removing a favourite is never checked against the title still open on the main activity. Nothing shows that reopening the screen counts articles favourited since it was last closed. Add cases for these paths so that regressions in the screen's normal use are caught.

The test class drives the favourites screen in two steps. It favourites rows on the main activity through the options popup. It then takes the intent that menu item 6 records and builds the favourites activity from it. Four cases exist today. The first checks the group list, a single group's page, sharing and commenting, and that back from a group returns to page 0. The second checks the removal cascade down to the database. The third checks highlights changed from favourites. The fourth checks that polling stops. Each case covers its own path well, but several common paths through the screen are not covered at all.

The first gap is back on page 0. The first case states that back from a group "returns to the group list instead of closing the screen". So the activity overrides back and branches on the current page. Only one branch of that override is tested. If the override ever swallowed back on page 0 too, for example by always setting the pager to item 0, the user could not leave the screen, and no test would fail. I want a case that opens the screen, confirms it is on page 0, presses back, and expects isFinishing() to be true. I also want the favourites table to still hold its row afterwards, because leaving the screen must not remove anything. I count the table through favoritos.database with DatabaseUtils.queryNumEntries, the same way the removal case does.

The second gap is switching groups. Both the Execução Penal group and the Cpp group open on pager item 1. The first and second cases show that: tapping viewFavoritosEp gives item 1, and the removal case taps viewFavoritosCpp after returning to 0. So the second page is probably one shared page that gets refilled for whichever group is tapped. No case ever opens one group, goes back and opens another. A stale adapter would still show the Ep group's two rows under the Cpp group. The new case favourites two Ep articles and one Cpp article. It opens Ep and expects 2 rows. It goes back and opens Cpp, and expects 1 row and a title that starts with "Favoritos: " but is not "Favoritos: Execução Penal". Then it goes back to Ep and expects 2 rows again. Today nothing checks this path. With the new case, a refill bug fails on the count of 1.

I do not assert the exact Cpp page title or the number of its first article. Those values appear nowhere in the file, and guessing them would make the test brittle. The prefix and the inequality are enough to show that the title followed the group.

The third gap is removal and the open title. The highlight case says the shown favourite "equals the first article of the title still open on the main activity, so a change here must keep that article in step". It also checks that inFavorites stays true after the highlights are cleared. The natural counterpart is missing: an actual removal from the favourites screen should set inFavorites to false on that same article. The open title should not keep advertising it as a favourite. The new case favourites rows 0 and 1 of the Ep title and opens the group. It removes row 0 and expects getTitleArticles().get(0).inFavorites to be false and get(1).inFavorites to stay true. The remaining row's text should then start with "Art 2º". This relies on the main activity still showing that title after menu(6). The highlight case already relies on the same thing, so the assumption is safe here.

The fourth gap is reopening. Every case opens the favourites screen once. If the activity or its page 0 cached counts across launches, a second visit would show stale numbers. The new case favourites row 0 and opens the screen, expecting "1 artigo". It then destroys that activity through favoritosController. The main activity is still on the article page, so the case favourites row 1 there directly with options(1) and choose("Adicionar a favoritos"). These are the same calls that favourite() makes once its title is open. The case reopens the screen and expects "2 artigos", with the Cpp group still hidden. Under the present code this path is never run. With the new case, "1 artigo" on the second visit would fail.

This case destroys the first favourites activity before it reopens the screen. openFavourites() overwrites the favoritos and favoritosController fields. Leaving the first instance alive would keep its group polling queued, and the polling case shows that this matters to the looper. Destroying it first keeps the case clean.

To keep the new cases short and readable I add three small helpers. The first, title(), returns the action bar title as a String. The second, openGroup(id), taps a group and asserts that the pager moved to item 1. That assertion is a real check and not only a shortcut. Every group tap in the new cases therefore also proves that the tap paged forward. The third, articleText(position), reads a row's textoItem text. The first case already casts and reads that view inline for row 1. I switch that one line to the helper. The assertion stays exactly the same: it still checks that row 1 starts with "Art 2º".

I leave the existing tap(R.id.viewFavoritosEp) calls alone. The first case asserts the current item and the title right after its tap anyway. The other existing calls are part of cases whose focus lies elsewhere. No existing assertion is dropped or loosened.

I also considered testing a cancelled comment dialog, or checking that the comment icon stays hidden on an uncommented row. Either would need a dialog button or a visibility value that the file never shows: is a hidden icon GONE or INVISIBLE? I leave those out rather than guess. The same goes for the first code's group: its button id never appears here, so I only keep checking that the group stays hidden.

Now some concrete values. Take the switching case with two Ep favourites and one Cpp favourite. Today no test opens Cpp after Ep. With the new case, Ep shows 2 rows, Cpp shows 1 row, and Ep shows 2 rows again. Each open also asserts pager item 1. In the reopening case the first visit reads "1 artigo" from qtdFavEp. After row 1 is favourited on the main activity, the second visit reads "2 artigos" and viewFavoritosCpp stays GONE.

The class header comment describes what the tests cover. It should also mention that back on the group list closes the screen and that removals reach the open title. I extend it to say that. None of the helper or field names that other tests might use change. The favoritos and favoritosController fields keep their meaning, and openFavourites() still asserts the started component.

@@ -3,7 +3,9 @@
  * has favourites, with a count, and tapping a group pages to its articles. There the options popup
  * removes, shares or comments. Articles are first favourited on the main activity, then the
  * recorded intent is built by hand with show(). Removing a group's last article returns to the
- * groups, and removing the last of all finishes the screen.
+ * groups, and removing the last of all finishes the screen. Back on the group list closes the
+ * screen, groups opened one after another each show only their own articles, a removal here also
+ * reaches the title still open on the main activity, and reopening the screen counts afresh.
  */
 package com.velvalin.codigopenal;
 
@@ -84,6 +86,20 @@
         step();
     }
 
+    private String title() {
+        return favoritos.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Taps a group on page 0 and checks that its articles' page opened. */
+    private void openGroup(int id) {
+        tap(id);
+        assertEquals(1, favoritos.viewPager.getCurrentItem());
+    }
+
+    private String articleText(int position) {
+        return ((TextView) row(list(), position).findViewById(R.id.textoItem)).getText().toString();
+    }
+
     @Test
     public void favouritesShowGroupsWithCountsAndEachGroupsArticles() {
         launch();
@@ -109,7 +125,7 @@
         assertEquals(1, favoritos.viewPager.getCurrentItem());
         assertEquals("Favoritos: Execução Penal", favoritos.getSupportActionBar().getTitle());
         assertEquals(2, list().getAdapter().getItemCount());
-        assertTrue(((TextView) row(list(), 1).findViewById(R.id.textoItem)).getText().toString().startsWith("Art 2º"));
+        assertTrue(articleText(1).startsWith("Art 2º"));
 
         favouriteOptions(0);
         // The favourites popup has no reading-mark entry, and its favourite entry only removes.
@@ -134,6 +150,50 @@
         assertEquals(0, favoritos.viewPager.getCurrentItem());
         assertEquals("Favoritos", favoritos.getSupportActionBar().getTitle());
         assertFalse(favoritos.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGroupListClosesTheScreen() {
+        launch();
+        favourite(3, R.id.botaoT101Ep, 0);
+        openFavourites();
+        assertEquals(0, favoritos.viewPager.getCurrentItem());
+        // On page 0 there is no group to leave, so back closes the screen as usual.
+        favoritos.onBackPressed();
+        step();
+        assertTrue(favoritos.isFinishing());
+        // Leaving the screen does not touch the stored favourites.
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(favoritos.database, "favoritos"));
+    }
+
+    @Test
+    public void openingAnotherGroupShowsOnlyItsArticles() {
+        launch();
+        favourite(3, R.id.botaoT101Ep, 0, 1);
+        main.onBackPressed();
+        step();
+        favourite(2, R.id.botaoT201Cpp, 0);
+        openFavourites();
+
+        openGroup(R.id.viewFavoritosEp);
+        assertEquals(2, list().getAdapter().getItemCount());
+        favoritos.onBackPressed();
+        step();
+
+        // Both groups open on page 1, so that page must be refilled and retitled for the second
+        // code instead of keeping the first group's rows.
+        openGroup(R.id.viewFavoritosCpp);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(title().startsWith("Favoritos: "));
+        assertFalse(title().equals("Favoritos: Execução Penal"));
+        favoritos.onBackPressed();
+        step();
+
+        // Going back to the first group shows its two articles again.
+        openGroup(R.id.viewFavoritosEp);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Favoritos: Execução Penal", title());
+        assertTrue(articleText(0).startsWith("Art 1º"));
     }
 
     @Test
@@ -169,6 +229,24 @@
         choose("Remover de favoritos");
         assertTrue(favoritos.isFinishing());
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(favoritos.database, "favoritos"));
+    }
+
+    @Test
+    public void removingInFavouritesAlsoUnmarksTheOpenArticle() {
+        launch();
+        favourite(3, R.id.botaoT101Ep, 0, 1);
+        openFavourites();
+        openGroup(R.id.viewFavoritosEp);
+        assertTrue(CriminalProcedureArticles.getTitleArticles().get(0).inFavorites);
+
+        favouriteOptions(0);
+        choose("Remover de favoritos");
+        // The title is still open on the main activity, so its first article must leave the
+        // favourites there too, while the second one stays.
+        assertFalse(CriminalProcedureArticles.getTitleArticles().get(0).inFavorites);
+        assertTrue(CriminalProcedureArticles.getTitleArticles().get(1).inFavorites);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(articleText(0).startsWith("Art 2º"));
     }
 
     @Test
@@ -224,4 +302,25 @@
         step();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void reopeningFavouritesCountsArticlesAddedMeanwhile() {
+        launch();
+        favourite(3, R.id.botaoT101Ep, 0);
+        openFavourites();
+        assertEquals("1 artigo", count(R.id.qtdFavEp));
+        favoritosController.pause().stop().destroy();
+        step();
+
+        // The main activity is still on the article page, so another row is favourited there.
+        options(1);
+        choose("Adicionar a favoritos");
+        openFavourites();
+        // The second visit counts afresh instead of showing what the first one saw.
+        assertEquals("2 artigos", count(R.id.qtdFavEp));
+        assertEquals(View.GONE, view(R.id.viewFavoritosCpp).getVisibility());
+        openGroup(R.id.viewFavoritosEp);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(articleText(1).startsWith("Art 2º"));
+    }
 }
